The invoice address form sends whatever it holds when Save is pressed. An untouched form goes out as an empty invoice, and blank names, half-typed mobiles and stray pasted spaces go out too, so mail may never arrive.

Save should require a party name, an address and an 11-digit mainland mobile starting with 1. The zip may stay blank, but otherwise must be six digits. If anything fails, nothing is sent, each wrong field shows its own message, and the first one gets the focus. Surrounding spaces should not be sent, nor spaces or hyphens inside the mobile.

The weakness sits in `save()`. It calls `checkInvoice()`, starts the progress dialog and hands `invoice` to `saveMyInvoiceInfo`. Nothing between the tap and the request looks at the contents. The comment there even says that an untouched form which started without an invoice sends a new, empty Invoice. For a form whose purpose is a postal address, that is input the screen should stop itself.

The second half of the problem is in the four change handlers. Each one copies `getText().toString()` straight into the invoice, so a name made only of spaces, or a mobile pasted with grouping hyphens, lands in the object exactly as typed. A plain emptiness check on that raw text would accept a name of three spaces, so cleaning and checking have to agree on what the text is.

I therefore want one reading of each field, used by both the handlers and the check. `trimmedText` gives the text of a field without surrounding spaces, and `mobileText` gives the mobile without any spaces or hyphens. The handlers write those values into the invoice and `checkInput` judges the same values, so what passes is also what is sent.

The obvious tool for the first helper is `String.trim`, but it only removes characters up to the ordinary space. The messages on this screen are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which `trim` leaves alone. A name consisting of one such character would count as filled in. `Character.isWhitespace` recognises it, along with tabs and line breaks, and `Character.isSpaceChar` adds the no-break space that often comes with text copied from a web page. `isSpace` combines the two.

For the mobile I go further and drop separators inside the number, because a copied number is often grouped and the grouping carries no meaning. I do not do the same for the zip. Six digits are rarely grouped, and a space in the middle more likely means that something was typed wrongly. Names and addresses keep their inner spaces, since those can be part of the text.

The rules need some judgement. Party name, mobile and address are required, because a mailing without any of them is hard to deliver. The zip stays optional, since many people do not know theirs, but a zip that is present has to be six digits. The mobile is eleven digits beginning with 1, the mainland form. That refuses landlines, overseas numbers and a number with a leading +86. What the server itself accepts still has to be checked, but a field for a mobile on a Chinese form most probably expects exactly this.

Both patterns spell out `[0-9]` instead of using `\d`. On Android the regular expression engine lets `\d` match digits of other scripts, full-width ones included, so a number typed in full-width mode would pass here and then reach the server in a form it may not understand. With the explicit range, the user is asked to retype it. Converting such digits silently is possible, but it would be more machinery than this form needs.

Take a form opened without an invoice and saved at once. Today `checkInvoice()` creates an empty Invoice and it goes to the server. With the check in place, the address is the empty string and fails, the zip is empty and passes, the mobile does not match and fails, and the party name fails. `save()` returns before the progress dialog appears, three fields carry a message, and the focus rests on the party name.

Now take a party name of "Lin " with one trailing space, a mobile of "100-0000-0000", a blank zip and an ordinary address. Today the invoice holds the name with its space and the mobile with both hyphens, and that is what goes out. Afterwards the invoice holds "Lin" and "10000000000", the blank zip is accepted, and the request is sent. If the zip is "10008" instead, its five digits miss the pattern, only the zip field shows a message, and nothing leaves the device.

For showing the problem I prefer `setError` on the field over a toast. A toast can name one problem and then disappears, while the error mark stays on the field concerned, and several fields can carry one at the same time. `checkField` also passes null to `setError` when a field is fine, so a message from an earlier attempt does not survive a later one. The checks run from the address up to the party name, and each failure requests the focus, so the focus ends on the party name if that is wrong, and otherwise on the next failing field after it. I combine the results with `&=`, which evaluates every check, because a short-circuit would leave later fields unmarked.

I considered refusing bad characters while the user types, but a half-typed mobile is always invalid for a while, and complaining then would be a nuisance. Disabling Save until all fields pass has a different drawback: the user sees a dead control and no reason for it. Checking on the tap is quiet until it matters and then says what to fix. I also leave the visible text alone. Rewriting a field from within its own text watcher would run that watcher again and could move the cursor, so a grouped mobile stays grouped on screen and only the stored value is cleaned.

An existing invoice passes through the same handlers when `setDataSource` fills the fields, so its values are cleaned as soon as the form opens. An old record with an empty mobile or a landline still loads and displays, but it cannot be saved until the mobile is corrected. That is a visible consequence, and I accept it, since the record is being edited precisely so that mail can reach someone. `InvoiceInfoManagerActivity` starts this screen with an ordinary intent, and nothing about starting it changes.

Three comments would become false and need rewording. The header says the watchers write the same values back and that the whole field text is copied, the note above the watchers says that the text is mirrored, and the one in `save()` describes the empty invoice being sent. I keep `checkInvoice()` as the first call in `save()`, so an invoice object exists after any attempt to save, whether the attempt is accepted or refused.

A test should pin down that saving an untouched form makes no request and marks party name, mobile and address but not zip. It should cover a name made of one U+3000 character, a mobile with hyphens that arrives as bare digits, ten-digit and twelve-digit mobiles, a full-width mobile, and zips of zero, five and six digits. One more case is worth having: fix a field that failed, save again, and confirm that its message is gone and the request goes out once with the cleaned values.

@@ -2,9 +2,11 @@
  * Edits the mailing details of an Invoice: party name, mobile, zip and address. onCreate reads the
  * Invoice from an intent extra, binds the views and their text watchers, then fills the fields.
  * Because the watchers are attached first, filling the fields already runs them, and they write
- * the same values back. Every change copies the whole field text into the invoice, creating an
- * empty Invoice first if none was passed. Save sends that object to the server and closes the
- * screen once checkNetWork accepts the result, while back just finishes.
+ * the values back. Every change copies the cleaned field text into the invoice: surrounding spaces
+ * are dropped, and the mobile also loses inner spaces and hyphens. An empty Invoice is created
+ * first if none was passed. Save checks the fields and sends that object to the server only if all
+ * of them pass. It closes the screen once checkNetWork accepts the result, while back just
+ * finishes.
  */
 package com.norlevik.hdms.app.ui.main.profile;
 
@@ -31,6 +33,13 @@
      */
     public static final String Intent_InvoiceInfoAddressEditActivity_Invoice = "Intent_InvoiceInfoAddressEditActivity_Invoice";
 
+    /**
+     * Mainland mobile number. The patterns use [0-9] because \d on Android also matches digits of
+     * other scripts, such as full-width ones.
+     */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+    private static final String ZIP_PATTERN = "[0-9]{6}";
+
     private RelativeLayout toolBar;
     private EditText partyNameEditText;
     private EditText mobileEditText;
@@ -87,7 +96,7 @@
         });
 
         // onTextChanged fires on every change, including setDataSource's setText calls, so each
-        // watched field keeps its text mirrored in invoice.
+        // watched field keeps its cleaned text mirrored in invoice.
         partyNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,6 +169,36 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.invoice_info_address_edit_layout;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String trimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        // String.trim would leave the full-width space (U+3000) that Chinese keyboards type.
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private String mobileText() {
+        StringBuilder number = new StringBuilder();
+        for (char c : mobileEditText.getText().toString().toCharArray()) {
+            // Pasted numbers are often grouped with spaces or hyphens.
+            if (!isSpace(c) && c != '-') {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     private void setDataSource() {
@@ -175,19 +214,19 @@
         checkInvoice();
         // checkInvoice runs first, so the setter has an object even when the form started without
         // one.
-        invoice.setParty_name(partyNameEditText.getText().toString());
+        invoice.setParty_name(trimmedText(partyNameEditText));
     }
     private void mobileChanged() {
         checkInvoice();
-        invoice.setMobile(mobileEditText.getText().toString());
+        invoice.setMobile(mobileText());
     }
     private void zipChanged() {
         checkInvoice();
-        invoice.setZip(zipEditText.getText().toString());
+        invoice.setZip(trimmedText(zipEditText));
     }
     private void addressChanged() {
         checkInvoice();
-        invoice.setAddress(addressEditText.getText().toString());
+        invoice.setAddress(trimmedText(addressEditText));
     }
     private void checkInvoice() {
         // Lazily creates an empty Invoice; each method that writes or sends invoice calls this
@@ -199,9 +238,33 @@
     private void back() {
         finish();
     }
+    /**
+     * Marks every field that fails its check and returns true only if all of them pass.
+     */
+    private boolean checkInput() {
+        String zip = trimmedText(zipEditText);
+        // Runs from the last field to the first, so the focus ends on the first one that fails.
+        boolean valid = checkField(addressEditText, !trimmedText(addressEditText).isEmpty(), "请填写地址");
+        // The zip is optional, but a zip that is given has to be complete.
+        valid &= checkField(zipEditText, zip.isEmpty() || zip.matches(ZIP_PATTERN), "请输入6位邮政编码");
+        valid &= checkField(mobileEditText, mobileText().matches(MOBILE_PATTERN), "请输入11位手机号码");
+        valid &= checkField(partyNameEditText, !trimmedText(partyNameEditText).isEmpty(), "请填写名称");
+        return valid;
+    }
+    private boolean checkField(EditText editText, boolean valid, String message) {
+        // A null error clears the mark left by an earlier attempt.
+        editText.setError(valid ? null : message);
+        if (!valid) {
+            editText.requestFocus();
+        }
+        return valid;
+    }
     private void save() {
-        // Saving an untouched form that started without an invoice sends a new, empty Invoice.
-        checkInvoice();
+        checkInvoice();
+        // Nothing is sent while a field is wrong, so an untouched, empty form stops here.
+        if (!checkInput()) {
+            return;
+        }
         startProgressDialog();
         ApiManager.getInstance().saveMyInvoiceInfo(invoice, new IFeedBack() {
             @Override
